The keypad tests only ever touch the exact middle of a cell. A finger rarely lands there, so a keypad whose cells answer around the centre but hand their outer parts to a neighbour, or to nothing, would still pass.

Let the tests place a touch elsewhere inside a cell, and cover a tap, a double tap and a hold near all four corners of a cell, each expected to send the same key and mode as at the centre. Existing checks must keep their touch points, timings and expected keys.

The helper that turns a row and a column into screen pixels has one answer per cell: it adds 0.5f to each index and multiplies by the integer cell width and height. A test that asks for a cell therefore always gets its centre. That is a good default, but it is the easiest point of the cell to classify correctly, and there is no way to ask for any other.

The gap matters because a touch keypad exists to decide which cell a finger belongs to, and mistakes in that decision show up near the borders. Suppose the hit test treats column 1 as a narrow band around the middle, or puts the line between two rows a quarter of a cell too high. The centre still falls on the right side, so the tap, double tap and hold checks stay green while a real user hits the wrong key.

Some numbers make this concrete. With a width of 320 the integer division gives cells 106 wide, so cell(1, 1) is at x = 159 today whatever the test wants to examine. With fractions of 0.2 and 0.8 of the cell, the same column is touched at about 127 and 191. Both lie clearly inside the span from 106 to 212, yet they are some 64 pixels apart, so a misplaced column border has far less room to hide.

The vertical direction works the same way. Taking a keypad height of 400 as an example, each row is 50 high and row 1 is touched at 75 below the top. The new points are at 60 and 90 below the top, inside the row's span of 50 to 100. The top offset still comes from the live surface, so the points follow the real layout just as the centres do.

I want the position to be an option of the existing helper, not a second computation somewhere else. A four-argument form takes the fractions from the left and from the top, and the two-argument form calls it with 0.5f for both. Every present caller then gets exactly the coordinates it gets now, and the arithmetic stays in one place. Adding pixel offsets to a centre inside a test would also work, but the meaning of such an offset would change with the screen size, whereas a fraction stays inside the cell on any screen. I avoid calling the vertical fraction down, since the class already has a field of that name for the down time.

The choice of 0.2 and 0.8 is deliberate. Going right to 0 or 1 would test which neighbour owns the shared border pixel, and nothing here settles that. It would also trip over the integer division: the helper drops the remainder of width / 3 and height / 8, so its idea of a border can differ by a few pixels from one computed without rounding. A fifth of a cell leaves room for that difference and is still well away from the middle.

For the expected keys I rely only on pairs the existing test already establishes. A tap on cell(1, 1) gives 20/0, a double tap on cell(3, 1) gives 21/2 and a 700 ms hold on cell(2, 2) gives 23/3. Repeating those three gestures near each corner should yield the same three entries four times over. I do not bring in a gesture and cell combination whose result is not already asserted, because the new case is about position and should not quietly settle other behaviour.

Comparing the whole list of sent keys, instead of checking that a certain key appears, pins down three things at once: no corner is ignored, no corner goes to a neighbour, and no gesture sends an extra key. Both taps of a double tap use the same corner, so the distance between them stays zero as it is at the centre. The waits are the ones the present sequence uses, 60 ms before each tap of the pair and 400 ms after each finished gesture, which keeps one corner from running into the next.

The new case needs the same down, wait, up sequence that the existing test spells out three times. I give it a small helper that takes a point and a resting time, and let the existing tap, double tap and hold use it too. The events and the 50 ms and 700 ms rests are unchanged, so what that test sends and expects is the same. The pauses between gestures stay outside the helper, because a double tap needs a short gap where a lone tap needs a long one.

The opening comment says the events are placed at cell centres, which stops being true, so it has to speak of points inside cells. The remark beside the arithmetic about column 1 being centred at x = 159 remains right, since the default fractions still give that value.

@@ -1,5 +1,5 @@
 /*
- * Drives the touch keypad of the Arcturus UI with synthetic MotionEvents at cell centres computed
+ * Drives the touch keypad of the Arcturus UI with synthetic MotionEvents inside cells computed
  * from the live surface, advancing the main looper between events so time-based gestures are
  * recognised. Speech is read from the text-to-speech engine held by UIState, and sent keys are
  * collected from broadcasts with the "KeyPressedBrocast" action, each reduced to "key/mode". The
@@ -63,6 +63,14 @@
 
 	/** The centre of a cell of the 3 x 8 keypad below the bars, in screen pixels. */
 	private float[] cell(int row, int column) {
+		return cell(row, column, 0.5f, 0.5f);
+	}
+
+	/**
+	 * A point inside a cell of the same keypad, in screen pixels. fromLeft and fromTop are
+	 * fractions of the cell's width and height, so 0.5 for both is the centre.
+	 */
+	private float[] cell(int row, int column, float fromLeft, float fromTop) {
 		TouchSurfaceView surface = (TouchSurfaceView) ((ArcturusUIActivity) p.ui).gestureOverlay.getChildAt(0);
 		// topOffset is read by reflection as the height taken above the keypad, and rows are
 		// measured from there to the bottom of the screen.
@@ -71,7 +79,7 @@
 		int height = p.app.getResources().getDisplayMetrics().heightPixels - top;
 		// width / 3 and height / 8 are integer divisions, so a width of 320 gives cells 106 wide
 		// and centres column 1 at x = 159.
-		return new float[] { (column + 0.5f) * (width / 3), top + (row + 0.5f) * (height / 8) };
+		return new float[] { (column + fromLeft) * (width / 3), top + (row + fromTop) * (height / 8) };
 	}
 
 	private void touch(int action, float[] at) {
@@ -102,6 +110,13 @@
 		}
 		touch(MotionEvent.ACTION_UP, new float[] { from[0] + dx, from[1] + dy });
 		wait(500);
+	}
+
+	/** Puts the finger down at a point, rests it there for millis and lifts it again. */
+	private void press(float[] at, int millis) {
+		touch(MotionEvent.ACTION_DOWN, at);
+		wait(millis);
+		touch(MotionEvent.ACTION_UP, at);
 	}
 
 	private String uiSaid() {
@@ -140,20 +155,14 @@
 
 		// A short tap, then two taps 60 ms apart, then a 700 ms hold, then four swipes; the 400 ms
 		// waits keep each gesture from merging with the next.
-		touch(MotionEvent.ACTION_DOWN, cell(1, 1));
-		wait(50);
-		touch(MotionEvent.ACTION_UP, cell(1, 1));
+		press(cell(1, 1), 50);
 		wait(400);
 		for (int i = 0; i < 2; i++) {
 			wait(60);
-			touch(MotionEvent.ACTION_DOWN, cell(3, 1));
-			wait(50);
-			touch(MotionEvent.ACTION_UP, cell(3, 1));
-		}
-		wait(400);
-		touch(MotionEvent.ACTION_DOWN, cell(2, 2));
-		wait(700);
-		touch(MotionEvent.ACTION_UP, cell(2, 2));
+			press(cell(3, 1), 50);
+		}
+		wait(400);
+		press(cell(2, 2), 700);
 		wait(400);
 		swipe(cell(4, 0), 200, 0);
 		swipe(cell(4, 2), -200, 0);
@@ -162,6 +171,30 @@
 		// In order: the tap sends mode 0, the double tap mode 2, the hold mode 3, and the right,
 		// left, up and down swipes mode 0 each.
 		assertEquals(Arrays.asList("20/0", "21/2", "23/3", "23/0", "22/0", "20/0", "21/0"), keysSent());
+	}
+
+	@Test
+	public void touchesNearTheCornersOfACellCountForThatCell() {
+		p = Phone.start();
+		List<String> expected = new ArrayList<String>();
+		// A fifth of the cell in from each edge: away from the centre, yet far enough inside that
+		// the integer divisions in cell() cannot push the point into a neighbour.
+		for (float fromTop : new float[] { 0.2f, 0.8f }) {
+			for (float fromLeft : new float[] { 0.2f, 0.8f }) {
+				press(cell(1, 1, fromLeft, fromTop), 50);
+				wait(400);
+				for (int i = 0; i < 2; i++) {
+					wait(60);
+					press(cell(3, 1, fromLeft, fromTop), 50);
+				}
+				wait(400);
+				press(cell(2, 2, fromLeft, fromTop), 700);
+				wait(400);
+				// The same keys and modes as the tap, double tap and hold at the centres.
+				expected.addAll(Arrays.asList("20/0", "21/2", "23/3"));
+			}
+		}
+		assertEquals(expected, keysSent());
 	}
 
 	@Test
